A comment's like and reply counters are kept as raw strings, and nothing in the comment model keeps them consistent with the like flag. Every screen parses them on its own, with different parsers. When a user likes or unlikes a comment, the flag and the count have to be updated separately, so they can easily drift apart. The comment model should offer numeric like and reply counts, and a single way to change the like state that moves the count with it and never lets it go below zero. The server fields and the existing helpers must keep working as they do today.

The bean is filled by fastjson, and it stores every counter exactly as the server sends it. `likes` and `replies` are `String`, and so is the like flag `isLike`. The only interpretation the class offers is `isLike()`, which treats the exact string "true" as liked and anything else as not liked. It also offers `getFormatTime()`, which runs `createdAt` through `DYNumberUtils.parseLong` before formatting. The counters themselves get no such help.

That gap shows up across the program. The floor screen flips the flag by writing `String.valueOf(!liked)` straight into `isLike`. The detail fragment reads the like count with `DYNumberUtils.toLong(commentItemBean.likes)`. The reply view calls `Integer.parseInt(itemBean.replies)`, which throws a NumberFormatException on null or on any non-numeric text. The reply item uses `DYNumberUtils.parseLong(commentItem.replies)`. So three call sites use three parsers with three different failure modes for the same two fields. Nothing ties a change of `isLike` to a matching change of `likes`. Whether the number on screen agrees with the heart depends on each screen remembering to do both.

The model is the natural owner of these rules, because it is the only place that holds both the flag and the count. I want read accessors that turn `likes` and `replies` into numbers with the same parser the class already uses for `createdAt`. I want write accessors that store a number back in the string form the server uses. And I want one operation that changes the like state and adjusts the like count in the same step.

For reading, I use `DYNumberUtils.parseLong`, because the file already relies on it and the reply item relies on it too. It probably returns 0 for null or malformed input rather than throwing, which is what a counter wants. I also clamp the result with `Math.max(0L, ...)`, so a bad or negative value from the server can never reach the UI as a negative count. `getLikeCount()` and `getReplyCount()` return `long`. That matches `parseLong` and the `long` the detail fragment already works with.

For writing, `setLikeCount(long)` and `setReplyCount(long)` store `String.valueOf(Math.max(0L, count))` into `likes` and `replies`. The fields keep their type and their `@JSONField` names. Serialising the bean still produces the same keys, with plain decimal strings as values, and nothing a server or a cached payload relies on changes shape.

The like operation is `setLiked(boolean)`. It first compares the requested state with `isLike()`. If they already agree, it does nothing and returns false, so calling it twice cannot count the same like twice. Otherwise it writes `String.valueOf(liked)` into `isLike` and moves the count by one in the matching direction, through `setLikeCount` so the clamp applies. Then it returns true. `toggleLike()` is a thin wrapper that computes `!isLike()`, passes it to `setLiked`, and returns the new state. That covers the floor screen's flip pattern in one call.

I considered a different design. The counters could change to `long` fields with fastjson converting them. But other files read `likes` and `replies` as strings, for example `Integer.parseInt(itemBean.replies)` and `commentItem.createdAt.length()`-style uses of sibling fields. Changing the types would break those call sites and change the stored form. Keeping the strings as the source of truth and adding accessors on top is compatible with every existing reader.

I also considered making `isLike()` accept "1" or "TRUE". That would silently change what existing callers get for data they already handle. The inline comment there states the exact-"true" rule. `setLiked` writes only "true" or "false", which is the same form that rule reads, so the two stay in agreement. I keep the rule and extend the comment to say so.

Here is one example. Take `likes` "5" and `isLike` "false". Today, liking the comment on the floor screen sets `isLike` to "true", and `likes` stays "5" unless that screen separately rewrites it. With `setLiked(true)`, `isLike` becomes "true", `likes` becomes "6", and the call returns true. A second `setLiked(true)` leaves both as they are and returns false.

A second example covers inconsistent data: `likes` "0" with `isLike` "true". `setLiked(false)` would compute -1. The clamp stores "0", so the count stays at zero instead of going negative. Likewise, if `replies` is null, `getReplyCount()` gives 0 where `Integer.parseInt` would throw.

For replies I also add `hasReplies()`. It is true only when `replyList` is non-null and non-empty and `getReplyCount()` is above zero. The reply item currently checks `replyList != null && parseLong(replies) > 0`. The new helper adds the empty-list case, so a caller can tell whether there is a preview worth showing. It is new, so no current caller's result changes.

The class header says every helper consults PatchProxy first. The new counter helpers work directly on the fields, and I don't want to invent new patch ids that could clash with whatever numbering the patch tooling assigns. So I rewrite the header to say which helpers go through PatchProxy and which do not. I also mention that like state and count are meant to change together through `setLiked` and `toggleLike`. The field comments on `replies`, `likes`, `isLike` and `replyList` point to the accessors, and they note that `replyList` is a preview while `replies` holds the total. `toString()` is unchanged, and its comment about leaving out `isLike` stays true.

Nothing existing changes behaviour. `isLike()`, `getFormatTime()`, the image helpers and `toString()` keep their bodies. The public fields keep their names, types and annotations. The floor screen's direct write to `isLike` still compiles and still works, and it can move to `toggleLike()` later.

A test should pin down several cases. `getLikeCount()` and `getReplyCount()` return 0 for null, empty and negative strings. `setLiked(true)` on "5"/"false" yields "6"/"true" and returns true, and repeating it changes nothing and returns false. `setLiked(false)` on "0"/"true" leaves "0" and sets "false". `toggleLike()` returns the state it stored. Finally, `hasReplies()` is false for an empty `replyList` even when `replies` is "3".

@@ -1,8 +1,11 @@
 /*
  * One top-level comment as parsed by fastjson, with its author, images, counters, nested replies
  * and delete permission. Counters and flags such as likes, replies and isLike stay strings. Helper
- * methods turn them into what callers need: a formatted time, a like boolean, and access to the
- * images. Each helper first asks PatchProxy and returns its result when isSupport is set.
+ * methods turn them into what callers need: a formatted time, a like boolean, numeric like and
+ * reply counts, and access to the images. Like state and like count are changed together through
+ * setLiked and toggleLike so that a local like never leaves them out of step. The formatting, like
+ * and image helpers first ask PatchProxy and return its result when isSupport is set; the counter
+ * helpers read and write the string fields directly.
  */
 package com.evmeto.comment.model;
 
@@ -49,12 +52,22 @@
     @JSONField(name = "content")
     public String content;
 
+    /**
+     * Total reply count as sent by the server; read it through getReplyCount().
+     */
     @JSONField(name = "replies")
     public String replies;
 
+    /**
+     * Like count as sent by the server; read it through getLikeCount() and change it together
+     * with isLike through setLiked(boolean) or toggleLike().
+     */
     @JSONField(name = "likes")
     public String likes;
 
+    /**
+     * "true" when the current user likes this comment; setLiked(boolean) writes "true" or "false".
+     */
     @JSONField(name = "isLike")
     public String isLike;
 
@@ -66,6 +79,9 @@
 
     @JSONField(name = "enableHot")
     public String enableHot;
+    /**
+     * Preview of the nested replies; the total lives in replies, see getReplyCount().
+     */
     @JSONField(name = "replyList")
     public List<CommentReplyItemBean> replyList;
     @JSONField(name = "powerData")
@@ -84,7 +100,44 @@
     public boolean isLike() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 6702, new Class[0], Boolean.TYPE);
         // Only the exact string true counts as liked; null, 1 or TRUE all give false.
+        // setLiked writes back only "true" or "false", so both sides agree on this rule.
         return proxy.isSupport ? ((Boolean) proxy.result).booleanValue() : "true".equals(isLike);
+    }
+
+    /**
+     * likes parsed with DYNumberUtils.parseLong and never below zero.
+     */
+    public long getLikeCount() {
+        return Math.max(0L, DYNumberUtils.parseLong(likes));
+    }
+
+    /**
+     * Stores count into likes in the server's string form; negative values are stored as 0.
+     */
+    public void setLikeCount(long count) {
+        likes = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Moves this comment to the given like state and adjusts likes by one in the same direction.
+     * Returns false and changes nothing when the comment is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        isLike = String.valueOf(liked);
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked(boolean) and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike();
+        setLiked(liked);
+        return liked;
     }
 
     public List<ImageBean> getImageList() {
@@ -107,6 +160,27 @@
     public int getImageListCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 6704, new Class[0], Integer.TYPE);
         return proxy.isSupport ? ((Integer) proxy.result).intValue() : getImageList().size();
+    }
+
+    /**
+     * replies parsed with DYNumberUtils.parseLong and never below zero.
+     */
+    public long getReplyCount() {
+        return Math.max(0L, DYNumberUtils.parseLong(replies));
+    }
+
+    /**
+     * Stores count into replies in the server's string form; negative values are stored as 0.
+     */
+    public void setReplyCount(long count) {
+        replies = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * True when there is a non-empty reply preview and the reply count is above zero.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty() && getReplyCount() > 0;
     }
 
 
